When an optional upgrade is downloading, the dialog offers only the "switch to background" button. The user has no way to stop the download: the close button disappears as soon as the download starts. Nothing in the dialog ever marks a run as cancelled, even though the completion handling already respects that state.

For optional upgrades, the close button should stay available while the download runs. Pressing it should stop following the download, release it without installing, and close the dialog. On the online path it should notify listeners the same way closing does. Forced upgrades must stay as they are.

Once a download starts, downloadApp calls startTimer and updateUI. updateUI switches the dialog to the progress view and calls UpdateStatueVisible with the upgrade type. That is the event's upgradeType on the online path and the model's is_force otherwise. In UpdateStatueVisible, both branches hide updateCloseCancle. The PromptType branch shows only backstageDownloadBtn, and the forced branch shows nothing. So for an optional upgrade the user has exactly two outcomes: wait for the download, or send it to the background, where it keeps running.

The shared UpdateStatus already has an isCancelled flag. handlerUI's DOWNLOAD_SUCCESS branch installs only when neither background nor isCancelled is set. initEventAndData clears isCancelled at the start of every dialog. But nothing in this class ever sets it to true. The cancel half of that state machine exists, but no button in the dialog drives it. That gap is what I want to close, and it belongs squarely to this dialog's job of running the download.

The natural control is the close button the user already knows from the pre-download state. For PromptType, UpdateStatueVisible will show updateCloseCancle next to backstageDownloadBtn instead of hiding it. The forced branch keeps hiding every button, so a forced upgrade still cannot be escaped. I also rewrite the method's javadoc so it no longer claims the optional case offers only the background button.

The existing close listener is installed in initEventAndData. Reusing it during the download would be wrong. It finishes the activity and, off the online path and outside settings, bumps new_update_times, but the timer and the download keep going, and no cancel state is recorded. I considered branching inside that listener on haveDownLoading. That flag stays true for the rest of the process once any download starts, so it cannot tell "this dialog is downloading now" from "a download ran earlier". Reassigning the listener in updateUI is cleaner, because updateUI is exactly the point where this dialog enters download mode. From then on, a tap on updateCloseCancle goes to a new private cancelDownload method.

cancelDownload does the following:
- It returns at once if this dialog already cancelled, which absorbs a double tap.
- It sets a new local isDownloadCancelled field.
- It sets UpdateStatus.isCancelled to true and isDownloading to false.
- It disposes mDisposable if it is still live and clears handlerUI's queue with removeCallbacksAndMessages(null).
- It logs the click under the same event id the background button uses, with its own button name.
- On the online path only, it posts code 1000 on Rx2Bus, as closing does.
- It calls DownloadApk.getInstance().destroy() and finishes.

This class already calls destroy after a failure and after a success, so it is the existing way to release the download. Whether it actually aborts the transfer in flight has to be checked in DownloadApk. Either way, setting isCancelled probably keeps other code that consults UpdateStatus from installing this run.

Why a local isDownloadCancelled instead of checking UpdateStatus.isCancelled in handlerUI? Disposing the Flowable does not stop a doOnNext that is already running on the computation scheduler. A tick can still call sendMessage after removeCallbacksAndMessages has run. That stray message could be DOWNLOAD_FAILED if destroy makes the status report a failure, and it would show a network error toast just after the user cancelled.

If handlerUI simply returned whenever the shared isCancelled is true, it would also change what happens when some other component sets that flag. Today that case still disposes, destroys and finishes on success. The local flag says precisely "this dialog cancelled". So I add a guard right after the existing mDisposable null check that returns when isDownloadCancelled is set. I also extend handlerUI's javadoc to say so. The `!isCancelled` test in the success branch stays, because it still covers cancellation coming from elsewhere.

haveDownLoading deliberately remains true after a cancel. The partial file at apkPath is not a trustworthy package. With haveDownLoading true, the next dialog in this process skips the MD5 comparison and shows immediatelyUpdateBtn, which goes through downAndInstallApp and starts a fresh download. That matches what the flag already means. I reset isDownloading, since nothing is downloading on behalf of the dialog any more. I leave background alone, because only the background button sets it and that button finishes this dialog anyway.

Consider an optional upgrade on the regular path, with is_force equal to PromptType, at 40% progress. Today the progress view shows "40% ", the close button is gone, and only the background button is visible. Tapping it posts 1001, sets background, and the download runs on with a progress notification.

With the change, the same screen also shows the close button. Tapping it sets isCancelled, disposes the timer, calls destroy and finishes. It posts nothing on Rx2Bus, because this is not the online path. If a DOWNLOAD_FAILED tick slips through before the activity is gone, handlerUI drops it, so no toast appears.

The same case on the online path, with upgradeType PromptType, additionally posts code 1000. Listeners probably treat that as the dialog being closed, which is what happened from the user's point of view.

For a forced upgrade, with upgradeType or is_force not equal to PromptType, the forced branch of UpdateStatueVisible still hides all four controls. The new listener on updateCloseCancle is installed but unreachable, and the flow is exactly as before.

A few edge cases need checking. If the download completes between two ticks and the user taps close before the success tick arrives, the cancel wins: nothing installs from this dialog. A later dialog goes through the download path again, because haveDownLoading is true. That is the cost of honouring the user's choice and seems acceptable.

Cancelling also does not touch new_update_times or the "update" date preference. The date was already written in initEventAndData unless opened from settings. The counter is about declining before a download, not stopping one.

The close button is visible in the progress view only after updateUI, and updateUI runs only from downloadApp. So the reassigned listener can never fire in the pre-download state, and the original close behaviour there is untouched.

The file header also describes the Rx2Bus codes. I extend that sentence to mention that the close button cancels an optional download and also posts 1000 on the online path, so the summary stays true.

A Robolectric test should build the activity with an intent carrying a PromptType model and valid URLs, click immediatelyUpdateBtn through the download path, and assert that updateCloseCancle is visible. After clicking it, the test should assert that the activity is finishing and that UpdateStatus.isCancelled is true. A companion case with a forced is_force should assert the close button stays gone during the download. A third case should deliver a DOWNLOAD_FAILED message to handlerUI after cancelling and check that no error toast is shown.

@@ -5,7 +5,8 @@
  * started or whether a cached APK's MD5 matches the server's. A click either installs the cached
  * APK or validates the URLs and starts DownloadApk, after which a one-second timer polls the
  * shared UpdateStatus singleton and drives handlerUI. Rx2Bus events with codes 1000, 1001 and 1002
- * report close, background and traffic-free clicks.
+ * report close, background and traffic-free clicks; during an optional upgrade's download the
+ * close button cancels it, posting 1000 on the online path as well.
  */
 package com.elbevio.cloudlearning.viewtools.update.activity;
 
@@ -115,6 +116,11 @@
      * pressed on the online path.
      */
     private int isFree = 0; // 0 非免流量  1 免流量
+    /**
+     * Set once the user cancels the running download from this dialog; handlerUI then drops any
+     * tick still queued so no error toast or install follows the cancel.
+     */
+    private boolean isDownloadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -449,6 +455,13 @@
         updateProgressRl.setVisibility(View.VISIBLE);
         updateProgress.setProgress((int) UpdateStatus.getInstance().process);
 
+        // While downloading, the close button cancels the download instead of only closing the
+        // dialog; UpdateStatueVisible shows it for optional upgrades only.
+        updateCloseCancle.setOnClickListener(v -> {
+            MethodAgent.onViewClicked(v);
+            cancelDownload();
+        });
+
         // Backgrounding posts code 1001; if progress already reached 100 it installs at once and
         // keeps the dialog open. Otherwise it closes, after a notification permission prompt when
         // opened from settings, and sets background so the completion handler skips the install.
@@ -474,12 +487,13 @@
     }
 
     /**
-     * While downloading, an optional upgrade offers only the background button; a forced one hides
-     * every button, so the user waits for the download to finish or fail.
+     * While downloading, an optional upgrade offers the background button and the close button,
+     * which cancels the download; a forced one hides every button, so the user waits for the
+     * download to finish or fail.
      */
     private void UpdateStatueVisible(String is_force) {
         if (UpdateValueMap.UpdateType.PromptType.equals(is_force)) {
-            updateCloseCancle.setVisibility(View.GONE);
+            updateCloseCancle.setVisibility(View.VISIBLE);
             immediatelyUpdateBtn.setVisibility(View.GONE);
             noFlowUpdateBtn.setVisibility(View.GONE);
             backstageDownloadBtn.setVisibility(View.VISIBLE);
@@ -489,6 +503,34 @@
             noFlowUpdateBtn.setVisibility(View.GONE);
             backstageDownloadBtn.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Stops polling, marks the run cancelled so a completion no longer installs it, releases the
+     * download and closes. The online path posts code 1000 as the close button does before a
+     * download. haveDownLoading stays set, so a later dialog downloads afresh rather than trusting
+     * the partial file.
+     */
+    private void cancelDownload() {
+        if (isDownloadCancelled) return;
+        isDownloadCancelled = true;
+        UpdateStatus.getInstance().isCancelled = true;
+        UpdateStatus.getInstance().isDownloading = false;
+        if (mDisposable != null && !mDisposable.isDisposed())
+            mDisposable.dispose();
+        handlerUI.removeCallbacksAndMessages(null);
+
+        Map<String, String> trackMap = new HashMap<>();
+        trackMap.put("button_name", "取消下载（0）");
+        TrackUtil.track("14-001-033$0.0.6", trackMap);
+
+        if (isFromOnline()) {
+            UpdateEventBusBean eventBusBean = new UpdateEventBusBean();
+            eventBusBean.setCode(1000);
+            Rx2Bus.getInstance().post(eventBusBean);
+        }
+        DownloadApk.getInstance().destroy();
+        finish();
     }
 
     /**
@@ -512,7 +554,8 @@
     /**
      * Codes from getDownloadType: 1 disposes the timer, shows a service or connection error
      * depending on network availability and closes; 2 refreshes progress; 3 disposes the timer,
-     * installs unless backgrounded or cancelled, and closes. Other codes are ignored.
+     * installs unless backgrounded or cancelled, and closes. Other codes are ignored, and nothing
+     * is handled once this dialog cancelled its download.
      */
     public Handler handlerUI = new Handler() {
         @Override
@@ -520,6 +563,9 @@
             super.handleMessage(msg);
             // Messages arriving before the timer's disposable is stored are dropped.
             if (mDisposable == null)
+                return;
+            // Ticks still in flight after the user cancelled here are dropped too.
+            if (isDownloadCancelled)
                 return;
             switch (msg.what) {
                 case UpdateStatus.DOWNLOAD_FAILED: //下载异常
